A picture card always goes out with the user's coordinates and city whenever the app knows where the user is. There is no way to publish a single card without revealing its location. The only way around it today is to clear the app-wide location state, which also affects everything else that reads it.

Publishing should accept a per-call choice to hide the location. A hidden card should carry no latitude or longitude, and its event city should be the same placeholder text already used when no location is known. Existing callers that do not ask for this should behave exactly as today.

Today publishPicCard builds its multipart form straight from the static MyApplication state. If MyApplication.locationInfo is not null, it always adds "lat" and "lon" and derives "eventCity" from province, city and district. Only when locationInfo is null does it leave the coordinates out and send the fixed placeholder "位置很神秘". The method's only inputs are remark, redPackageParameter, files and the callback, so the presence of a location depends entirely on global state.

That is the gap. A user who wants to post one picture without disclosing where they are has no path through this class. Nulling MyApplication.locationInfo would work mechanically, but it is shared state that other screens rely on. It would also need restoring afterwards, and the request is asynchronous. The choice belongs to the single publish call, so it should be a parameter of that call.

I plan to add a second publishPicCard that takes a boolean hideLocation between files and the callback. The existing four-argument method stays with the same signature and simply delegates with false. The presenter calls the four-argument form with an anonymous Callback<Result<IssueResult>> and keeps the returned Call, so it compiles and behaves as before. Overload resolution is unambiguous because the argument counts differ. A boolean fits better than a new options object here. This is one yes/no decision, and the red-package data already has its own parameter type. Bundling them would force the one existing caller to change for no benefit.

The location block is the awkward part to extend. It has two sequential decisions. The first builds "eventCity" from the parts, picking the dashed form with or without the city. A separate check afterwards overwrites the key with the placeholder when the province is empty. That overwrite depends on put replacing the earlier value, which the comment already has to explain. Adding a third reason for the placeholder to this shape would mean another branch that repeats the same RequestBody.create call. Instead I move the eventCity text into a small private helper, buildEventCity(hideLocation), which returns a String. It returns the placeholder first for the hidden or missing location, then for an empty province. Only after that does it join the parts. The method body then adds "eventCity" exactly once.

The coordinates get the same condition. "lat" and "lon" are added only when hideLocation is false and locationInfo is not null. That follows the existing rule that a missing location leaves both keys out, rather than sending zeros or empty strings, so a hidden card looks to the server exactly like a card published with no known location. No new form field is introduced, and nothing about the request format changes. The server sees the same keys it already handles in the no-location case.

The placeholder text now appears in more than one return path, so I lift it into a private static final constant next to the api field. The string itself stays exactly as it is. The constant only avoids two copies of the same literal drifting apart. It is private, so nothing outside the class depends on its name.

Here is an example with a known location. Say locationInfo has province "A", an empty city and district "C". Under the present lines the form gets "lat" and "lon" from getLat() and getLon() plus "", and "eventCity" is "A-C". Through the four-argument method after the change, the helper sees hideLocation false. The province is not empty and the city is empty, so it returns "A-C", and lat and lon are added as before. Called with hideLocation true, the same state yields no "lat" or "lon" keys and "eventCity" equal to "位置很神秘".

A second example is an empty province with city "B" and district "C". Today the city branch first produces "-B-C", and the later check replaces it with the placeholder. Lat and lon are still sent because locationInfo is not null. In the helper the empty-province check now runs before the joining, so it returns the placeholder directly. The outcome is the same placeholder, and lat and lon are still sent when the location is not hidden, because their condition does not look at the province. Reordering the checks changes only how the answer is reached, not the answer. A null province also still counts as empty through TextUtils.isEmpty, exactly as before.

Some things stay as they are. User and device fields are still read unconditionally from userInfo and deviceInfo, and the comment about those throwing when unset remains true. "eventType", "mobile", "nickName", the remark and the red-package fields are untouched, as are the image parts and the enqueue-and-return of the Call. The class header comment describes what publishPicCard reads, so I extend it to mention that a caller may hide the location. I also move the inline comments about dash joining and the empty-province placeholder into the helper, where that logic now lives, so they stay accurate.

A test should pin down several things. First, the four-argument form and hideLocation false produce identical params for a populated locationInfo, including the "A-C" and "A-B-C" shapes. Second, hideLocation true drops "lat" and "lon" and sends the placeholder even when province, city and district are all set. Third, a null locationInfo still gives the placeholder with no coordinates whichever flag is passed. Fourth, an empty province still yields the placeholder while coordinates remain when not hidden. Since the form is passed to api.publishMedia, a fake ApiService capturing the map would be the natural seam. That probably needs the api field to be replaceable in the test, and I still have to check how the existing tests reach it.

@@ -3,7 +3,9 @@
  * MyApplication state and wraps each in a multipart text body. It adds the optional red-package
  * fields, turns each file into an image part, and sends both to ApiService.publishMedia. The
  * request runs asynchronously, so the caller's callback gets the result. The API client is built
- * once in the constructor and reused for each call.
+ * once in the constructor and reused for each call. A caller may ask to hide the location of a
+ * single card; it is then sent as if no location were known, without lat and lon and with the
+ * placeholder text as eventCity.
  */
 package com.elvera.gulucheng.publish_card.issue;
 
@@ -33,6 +35,9 @@
 import retrofit2.Callback;
 
 public class PicCardIssuer extends BaseService {
+    // Text sent as eventCity when no usable location is known or the caller hides it.
+    private static final String HIDDEN_LOCATION_TEXT = "位置很神秘";
+
     ApiService api;
 
     public PicCardIssuer(Context context) {
@@ -43,6 +48,14 @@
     }
 
     public Call publishPicCard(String remark, RedPackageParameter redPackageParameter, List<File> files, Callback<Result<IssueResult>> callback) {
+        return publishPicCard(remark, redPackageParameter, files, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when hideLocation is true the card is published without
+     * lat and lon and with the placeholder text as eventCity, even if a location is known.
+     */
+    public Call publishPicCard(String remark, RedPackageParameter redPackageParameter, List<File> files, boolean hideLocation, Callback<Result<IssueResult>> callback) {
         Map<String, RequestBody> params = new HashMap<>();
         // Each text field is wrapped in a RequestBody with no media type, because publishMedia
         // takes the form as multipart parts. userInfo and deviceInfo must already be set, or these
@@ -52,25 +65,13 @@
         params.put("deviceType", RequestBody.create(null, MyApplication.deviceInfo.getType()));
         params.put("deviceImei", RequestBody.create(null, MyApplication.deviceInfo.getImei()));
         params.put("loginToken", RequestBody.create(null, MyApplication.userInfo.getLoginToken()));
-        // Without location info, lat and lon are left out and eventCity falls back to a fixed
-        // placeholder text.
-        if (MyApplication.locationInfo != null) {
+        // Without location info, or when the caller hides it, lat and lon are left out and
+        // eventCity falls back to a fixed placeholder text.
+        if (!hideLocation && MyApplication.locationInfo != null) {
             params.put("lat", RequestBody.create(null, MyApplication.locationInfo.getLat() + ""));
             params.put("lon", RequestBody.create(null, MyApplication.locationInfo.getLon() + ""));
-            // eventCity joins the parts with dashes and skips an empty city. Province A, empty
-            // city and district C give A-C, while city B gives A-B-C.
-            if (TextUtils.isEmpty(MyApplication.locationInfo.getCity()))
-                params.put("eventCity", RequestBody.create(null, MyApplication.locationInfo.getProvince() + "-" + MyApplication.locationInfo.getDistrict()));
-            else
-                params.put("eventCity", RequestBody.create(null, MyApplication.locationInfo.getProvince() + "-" + MyApplication.locationInfo.getCity() + "-" + MyApplication.locationInfo.getDistrict()));
-            // This check runs after eventCity is built, so put replaces it. An empty province
-            // always yields the placeholder, whatever city and district hold.
-            if (TextUtils.isEmpty(MyApplication.locationInfo.getProvince())) {
-                params.put("eventCity", RequestBody.create(null, "位置很神秘"));
-            }
-        } else {
-            params.put("eventCity", RequestBody.create(null, "位置很神秘"));
         }
+        params.put("eventCity", RequestBody.create(null, buildEventCity(hideLocation)));
         params.put("eventType", RequestBody.create(null, "pic"));
         // mobile and nickName are sent only when non-empty; a null or empty value leaves the key
         // out.
@@ -106,4 +107,18 @@
         data.enqueue(callback);
         return data;
     }
+
+    // Builds the eventCity text, or the placeholder when the location is hidden or unusable.
+    private String buildEventCity(boolean hideLocation) {
+        if (hideLocation || MyApplication.locationInfo == null)
+            return HIDDEN_LOCATION_TEXT;
+        // An empty province always yields the placeholder, whatever city and district hold.
+        if (TextUtils.isEmpty(MyApplication.locationInfo.getProvince()))
+            return HIDDEN_LOCATION_TEXT;
+        // eventCity joins the parts with dashes and skips an empty city. Province A, empty
+        // city and district C give A-C, while city B gives A-B-C.
+        if (TextUtils.isEmpty(MyApplication.locationInfo.getCity()))
+            return MyApplication.locationInfo.getProvince() + "-" + MyApplication.locationInfo.getDistrict();
+        return MyApplication.locationInfo.getProvince() + "-" + MyApplication.locationInfo.getCity() + "-" + MyApplication.locationInfo.getDistrict();
+    }
 }
